The sign-in screen always opens the same way when the flow starts on it or falls back to it, even for someone who signed in with Facebook or Google last time. They have to remember which method their account uses, and a wrong guess ends in an "account exists" message. Please make it open on the method last used successfully on this device, or on the one the server has said the account belongs to. With nothing known, it should open as it does today. Starting the flow over should forget the remembered method.

The sign-in screen is reached in several ways, and most of them say nothing about how the person signs in. When the entry type is 2, a bare `new SignInFragment()` is shown. The same bare fragment appears after `UserAlreadyVerified`, and again in `showSignUp`, which serves the credential flow when it ends or cannot start. None of these places has any idea which method worked last time.

The screen itself can already open for a particular method. The error branches use `SignInFragment.newInstance(1)` for `SignInWithEmail` and `EmailUserExists`, `newInstance(2)` for `FBUserExists` and `newInstance(4)` for `GoogleUserExists`. So the ability exists, but it is only used right after a failure, and whatever the server has just said is forgotten as soon as the screen is shown. The need is to keep that knowledge and use it at the neutral entry points.

A presenter field would be the smallest way to hold it, but it would be useless for the main case. Someone who signs in, finishes the flow and comes back weeks later gets a new presenter, and the field would be empty. The value has to outlive the process, so it belongs in storage. Default shared preferences are a reasonable home, since this is a single small string and the platform class for it is already in use here. It gets its own key, `nux_last_sign_in_method`, so nothing already saved changes meaning.

For the stored value I prefer the existing source labels `fb`, `classic` and `google` to the numeric fragment arguments. The labels say what they mean, and a later change to the fragment's numbers would not invalidate what sits on devices. The price is that the labels now have to stay stable, so their comment says so. An unrecognised or missing label simply leads to the plain fragment, which is also what every existing installation gets until its next successful request.

Recording on success fits best in `onCompleted`, once the progress dialog is hidden and before the switch over `signInType`. At that point the view is known to be attached, and a single call covers sign-up and login alike. Putting it after the switch would be fragile, because branches there can finish the activity. Putting it in the request methods would be wrong, because a request that has only started proves nothing about the account.

The request tag already identifies the method. Tags 2 and 5 are Facebook, 3 and 6 are email and password, 8 and 9 are Google. The remaining tags, 1, 4 and 7, are a typed code, an emailed token and a resent mail. None of those names a method, so they must leave the stored value alone. That matters for the token: a person who signs up with Google and then confirms their address should still be remembered as a Google user.

Tag 6 also covers logins made with a stored credential. There is a separate `smartlock` label for analytics, and it would be tempting to store it here too. I keep it out, because such a credential is still an email and a password, and the sign-in screen has no mode of its own for it among the values used here. Remembering it as `classic` opens the screen on the form the person can actually fill in.

The four "account exists" branches are the second source of knowledge. When the server answers `FBUserExists`, it has said how that account signs in, and that is worth keeping even if the person gives up at that moment. Each branch keeps its own message and then goes through one helper, `showAccountSignIn`, which stores the label and opens the screen for it. The fragment argument, the entry tag and the order of message and screen stay as they are now.

There is a small risk in trusting those codes. Someone may mistype an address that belongs to another person, and the wrong method is then remembered. The cost is low: the value only decides how the screen opens, and the next successful sign-in overwrites it. I see no reason to treat it more cautiously than that.

Take a device with nothing stored where a Google login, tag 8, completes. Today, the next start with type 2 shows `new SignInFragment()`, exactly as on a fresh install. With the change, the completion stores `google`, and the same start shows `SignInFragment.newInstance(4)`. If the last success was an email login under tag 6, the stored label is `classic` and the screen opens with `newInstance(1)`.

The second example is an email sign-up that the server rejects with `FBUserExists`. Right now the person sees the `facebook_user_exists` message and `newInstance(2)`, and a later call to `showSignUp` goes back to the bare fragment. Under the new behaviour the message and the first screen are identical, but `fb` is kept, so that later call also opens with `newInstance(2)`.

`resetNux` needs attention as well. It drops the unclaimed account both here and in the account manager and restarts at the intro, which probably means that the person in front of the device is not the one the app expected. Leaving the previous person's method behind would contradict that, so the key is removed there too. It still has to be checked whether logging out clears the default preferences. If it does, the hint would be lost on logout and the screen would open plainly, which is harmless but weakens the benefit.

Nothing changes for callers. `showSignUp` and `resetNux` keep their signatures, and the activity, which passes its intents to `handleIntent`, needs no adjustment. The constants for the modes 1, 2 and 4 give the numbers a name in the one place that now maps a label to a fragment, so the error branches and the entry points cannot drift apart.

Tests should pin down the mapping from tag to stored label, including that 1, 4 and 7 leave an existing label untouched. They should also check that type 2 with an empty preference still yields the plain fragment, that each of the four error codes both opens its mode and stores its label, and that `resetNux` removes the key. A case where a failed Facebook login leaves a stored `google` in place would guard against recording attempts instead of successes.

@@ -6,7 +6,9 @@
  * decide what completion or an error means. The request methods store email, password, credential
  * and profile names in fields that the callbacks later read. The smartLockInProgress flag keeps
  * handleIntent from finishing sign-in while a credential login or save is running. The credential
- * helper is created in resume, so resume must run before anything that uses it.
+ * helper is created in resume, so resume must run before anything that uses it. The sign-in method
+ * last known to work is kept in default shared preferences and decides how the sign-in screen
+ * opens.
  */
 package com.raldevio.android.modules.nux;
 
@@ -72,12 +74,27 @@
     static final int REQUEST_CODE_SMARTLOCK_RETRIEVE = 1234;
 
     /**
-     * Source labels for SignInMethodEvent, LoginCompletedEvent and SaveCredentialEvent.
+     * Source labels for SignInMethodEvent, LoginCompletedEvent and SaveCredentialEvent. All but
+     * SMARTLOCK_SOURCE are also stored under PREF_LAST_SIGN_IN_METHOD, so their values must not
+     * change.
      */
     private static final String FB_SOURCE = "fb";
     private static final String CLASSIC_SOURCE = "classic";
     private static final String SMARTLOCK_SOURCE = "smartlock";
     private static final String GOOGLE_SOURCE = "google";
+
+    /**
+     * Default shared preferences key for the source label of the method last used successfully, or
+     * named by the server for an existing account; absent while no method is known.
+     */
+    private static final String PREF_LAST_SIGN_IN_METHOD = "nux_last_sign_in_method";
+
+    /**
+     * Arguments of SignInFragment.newInstance that open the sign-in screen for one method.
+     */
+    private static final int SIGN_IN_MODE_EMAIL = 1;
+    private static final int SIGN_IN_MODE_FACEBOOK = 2;
+    private static final int SIGN_IN_MODE_GOOGLE = 4;
 
     private static final String TAG = NuxPresenter.class.getSimpleName();
 
@@ -160,7 +177,8 @@
                     break;
 
                 case 2:
-                    getView().showFragmentWithAnimations(new SignInFragment(), null, null, 0, 0);
+                    // Opens for the remembered method, or plainly when none is known yet.
+                    getView().showFragmentWithAnimations(createSignInFragment(getLastSignInMethod()), null, null, 0, 0);
                     break;
             }
         }
@@ -226,6 +244,10 @@
                             // so both callbacks close it first.
                             activity.hideProgressDialog("com.raldevio.android.modules.nux.dialog.KEY");
 
+                            // Recorded before the switch, since its branches may finish the
+                            // activity.
+                            rememberSignInMethod(signInType);
+
                             // Types 1 and 7 only show a message and leave the current screen in
                             // place.
                             switch (signInType) {
@@ -343,7 +365,7 @@
                                             // verified.
                                             getUserAccountManager().setUserAccountState(0);
                                             activity.clearFragment();
-                                            activity.showFragmentWithAnimations(new SignInFragment(), null, null, 0, 0);
+                                            activity.showFragmentWithAnimations(createSignInFragment(getLastSignInMethod()), null, null, 0, 0);
                                         } else if ("UserNotVerified".equals(error.getCode())) {
                                             // The server's email from the error details replaces
                                             // the local one when present, so the
@@ -362,16 +384,16 @@
                                             startEmailRecovery();
                                         } else if ("SignInWithEmail".equals(error.getCode())) {
                                             activity.showMessageResId(R.string.email_sign_in);
-                                            activity.showFragment(SignInFragment.newInstance(1), "com.raldevio.android.modules.nux.ENTRY", null);
+                                            showAccountSignIn(activity, CLASSIC_SOURCE);
                                         } else if ("EmailUserExists".equals(error.getCode())) {
                                             activity.showMessageResId(R.string.email_user_exists);
-                                            activity.showFragment(SignInFragment.newInstance(1), "com.raldevio.android.modules.nux.ENTRY", null);
+                                            showAccountSignIn(activity, CLASSIC_SOURCE);
                                         } else if ("FBUserExists".equals(error.getCode())) {
                                             activity.showMessageResId(R.string.facebook_user_exists);
-                                            activity.showFragment(SignInFragment.newInstance(2), "com.raldevio.android.modules.nux.ENTRY", null);
+                                            showAccountSignIn(activity, FB_SOURCE);
                                         } else if ("GoogleUserExists".equals(error.getCode())) {
                                             activity.showMessageResId(R.string.google_user_exists);
-                                            activity.showFragment(SignInFragment.newInstance(4), "com.raldevio.android.modules.nux.ENTRY", null);
+                                            showAccountSignIn(activity, GOOGLE_SOURCE);
                                         } else {
                                             activity.showErrorResponse(error);
                                         }
@@ -446,20 +468,22 @@
     }
 
     /**
-     * Pushes the sign-in screen; used when a credential flow ends or cannot start.
+     * Pushes the sign-in screen, opened for the remembered method if there is one; used when a
+     * credential flow ends or cannot start.
      */
     public void showSignUp() {
-        getView().showFragment(new SignInFragment(), "com.raldevio.android.modules.nux.ENTRY", null);
-    }
-
-    /**
-     * Forgets the unclaimed account here and in the account manager, then restarts at the intro
-     * with type 0.
+        getView().showFragment(createSignInFragment(getLastSignInMethod()), "com.raldevio.android.modules.nux.ENTRY", null);
+    }
+
+    /**
+     * Forgets the unclaimed account here and in the account manager as well as the remembered
+     * sign-in method, then restarts at the intro with type 0.
      */
     public void resetNux() {
         this.unclaimedAccount = null;
         this.type = 0;
         getUserAccountManager().setUnclaimedAccount((UnclaimedAccount) null);
+        PreferenceManager.getDefaultSharedPreferences(getView()).edit().remove(PREF_LAST_SIGN_IN_METHOD).apply();
 
         getView().clearFragment();
         getView().showFragment(new IntroFragment(), null, null);
@@ -778,6 +802,64 @@
      */
     public boolean hasReferrer() {
         return !TextUtils.isEmpty(getUserAccountManager().getReferrerCode());
+    }
+
+    /**
+     * Records the method behind a completed request. A typed code, an emailed token and a resent
+     * mail (1, 4, 7) name no method, so they leave the remembered one as it is.
+     */
+    private void rememberSignInMethod(int signInType) {
+        switch (signInType) {
+            case 2:
+            case 5:
+                storeSignInMethod(FB_SOURCE);
+                break;
+            case 3:
+            case 6:
+                // A stored credential is still an email and password, so it counts as classic.
+                storeSignInMethod(CLASSIC_SOURCE);
+                break;
+            case 8:
+            case 9:
+                storeSignInMethod(GOOGLE_SOURCE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void storeSignInMethod(String source) {
+        PreferenceManager.getDefaultSharedPreferences(getView()).edit().putString(PREF_LAST_SIGN_IN_METHOD, source).apply();
+    }
+
+    /**
+     * Null while no method is known on this device.
+     */
+    private String getLastSignInMethod() {
+        return PreferenceManager.getDefaultSharedPreferences(getView()).getString(PREF_LAST_SIGN_IN_METHOD, null);
+    }
+
+    /**
+     * Used when the server says which method an existing account belongs to: the method is
+     * remembered and the sign-in screen is pushed for it.
+     */
+    private void showAccountSignIn(NuxActivity activity, String source) {
+        storeSignInMethod(source);
+        activity.showFragment(createSignInFragment(source), "com.raldevio.android.modules.nux.ENTRY", null);
+    }
+
+    /**
+     * A null or unknown source gives the plain sign-in screen.
+     */
+    private SignInFragment createSignInFragment(String source) {
+        if (CLASSIC_SOURCE.equals(source)) {
+            return SignInFragment.newInstance(SIGN_IN_MODE_EMAIL);
+        } else if (FB_SOURCE.equals(source)) {
+            return SignInFragment.newInstance(SIGN_IN_MODE_FACEBOOK);
+        } else if (GOOGLE_SOURCE.equals(source)) {
+            return SignInFragment.newInstance(SIGN_IN_MODE_GOOGLE);
+        }
+        return new SignInFragment();
     }
 
     /**
